Cancelling a chained continuation leaves whoever waits on its result task stranded: the task never completes. If the continuation is already running, or its inner task finishes afterwards, the leftover work fails with a null pointer error on the executor. Cancelling before an outcome exists should fail the result task with a `CancellationException`, so waiters can finish. Outcomes that arrive after the cancel should be ignored quietly, and the result task should stay obtainable. Cancelling after the result task has already completed must leave its outcome alone, and chains that are never cancelled must behave as before.

The trouble starts in `cancel`. After calling `super.cancel()` it sets both `continuation` and `completionSource` to null. The second assignment is the harmful one, because `completionSource` is the only thing here that can complete the result task. Anyone who took that task before the cancel holds something that nothing in this class can finish any more. Their listeners never fire, and a blocking wait would go on without end.

The nulls also hurt work that is already under way. `chainContinuation` runs through `execute`, so it may well be on another thread when `cancel` is called. If `continuation` is already null when it reaches `continuation.then(task)`, the null pointer exception lands in the catch block. That block then calls `setException` on a null `completionSource` and throws a second one, which escapes onto the executor. `super.cancel()` probably discards work that is still queued, but it cannot take back a continuation that has begun.

Take an inner task that succeeds with "ok" after a cancel. Under the present lines, if its listener still runs, `applyResult` finds `completionSource` null and throws, while the waiter hears nothing. With the new lines, `cancel` has already moved the state from `PENDING` to `CANCELLED` and failed the result task with a `CancellationException`. When "ok" turns up, `claimOutcome` returns false and `applyResult` returns at once. In the reverse order, "ok" is claimed first, the state is `DELIVERED`, and a following `cancel` sees that previous value and does not touch the result task.

I could keep the nulling and put null checks around each use, but that only hides the exceptions. The waiter would still be stuck, and a field can turn null between the check and the call. The file already treats a thrown exception and a failed inner task as the result task's exception, so reporting a cancel the same way fits what callers of this class handle today. It does mean that `completionSource` has to survive the cancel, so it becomes final. Asking for the result task after a cancel then probably works too, where a null source would have made it fail.

Both `cancel` and a finishing inner task may want to settle the same result task, and the two can race. A plain boolean that is read and then written would let both through, and completing a source twice is probably an error. An `AtomicReference` over three states makes the decision in a single step. `cancel` uses `getAndSet`, so only the call that finds `PENDING` sets the exception, and a second `cancel` finds `CANCELLED` and adds nothing.

I want three states rather than a settled flag because of how repeated deliveries behave. A callback handler elsewhere in the program passes finished tasks in through `propagateResult`, which probably ends in `applyResult`. If the first outcome closed the door on every later one, a second delivery would be swallowed silently instead of reaching the completion source as it does now. So `claimOutcome` also answers true when the state is already `DELIVERED`, and only a cancel makes it answer false. Chains that are never cancelled keep their present path.

The order inside `cancel` and `chainContinuation` matters. `cancel` changes the state before it releases the continuation, and `chainContinuation` reads the continuation before it checks the state. If the check does not find `CANCELLED`, the value just read cannot be the null that `cancel` leaves behind. The field becomes volatile so that this reasoning holds across threads. I keep releasing the continuation, since it may hold on to large objects.

A cancel can also land while `then` is running. In that case the chain should not register on the inner task it gets back, because this object, the listener's first argument, has been cancelled by then. A second state check right after `then` covers that, and the small window left after it is caught by `claimOutcome` in `applyResult`. If the continuation throws after the cancel, the catch block makes the same claim and drops the exception, because the waiter has already been told. The inner task itself is not stopped; only its outcome is ignored.

Tests should pin down a cancel before the watched task completes, a cancel while `then` is blocked, and a cancel between registration and the inner task's completion. Each should leave the result task failed with a `CancellationException` and let nothing escape onto the executor. One more should complete the chain with a value such as 42, cancel twice, and check that the value remains. The class comment says that only the inner task's outcome completes the result task, so it has to mention cancellation as well.

@@ -1,8 +1,10 @@
 /*
  * Chains a continuation that itself returns a task. Once the watched task completes, the
  * continuation runs through the inherited execute; the inner task it returns is then watched, and
- * only that inner task's outcome completes the task returned by getTask. An exception thrown by
+ * that inner task's outcome completes the task returned by getTask. An exception thrown by
  * the continuation and a failure of the inner task both end up as the result task's exception.
+ * Cancelling before there is an outcome fails the result task with a CancellationException; an
+ * outcome that arrives after the cancel is dropped.
  */
 package org.ralsadex.ttvs.tasks;
 
@@ -10,7 +12,9 @@
 import com.ralsadex.ttvs.tasks.Task;
 import com.ralsadex.ttvs.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContinuationWithExecutor<TResult, TContinuationResult> extends UpdateExecutor<TResult> {
 
@@ -22,15 +26,31 @@
         this.continuation = continuation;
     }
 
-    private Continuation<TResult, Task<TContinuationResult>> continuation;
-    private TaskCompletionSource<TContinuationResult> completionSource = new TaskCompletionSource<>();
+    private enum Outcome { PENDING, DELIVERED, CANCELLED }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+    private final TaskCompletionSource<TContinuationResult> completionSource = new TaskCompletionSource<>();
+    private volatile Continuation<TResult, Task<TContinuationResult>> continuation;
 
     @Override
     public void cancel() {
         super.cancel();
 
+        // The state changes before the continuation is released, so a chain that reads the
+        // continuation first and the state second never runs into the null left here.
+        Outcome previous = outcome.getAndSet(Outcome.CANCELLED);
         continuation = null;
-        completionSource = null;
+
+        if (previous == Outcome.PENDING) {
+            completionSource.setException(
+                    new CancellationException("Cancelled before the continuation delivered a result"));
+        }
+    }
+
+    /** Tells whether an outcome may go to the result task; once cancelled, none may. */
+    private boolean claimOutcome() {
+        return outcome.compareAndSet(Outcome.PENDING, Outcome.DELIVERED)
+                || outcome.get() == Outcome.DELIVERED;
     }
 
     @Override
@@ -41,21 +61,37 @@
     }
 
     private void chainContinuation(Task<TResult> task) {
+        Continuation<TResult, Task<TContinuationResult>> current = continuation;
+        if (outcome.get() == Outcome.CANCELLED) {
+            return;
+        }
+
         try {
             // The continuation gets the finished task whatever its outcome, so it decides for
             // itself how to treat failure or cancellation.
-            Task<TContinuationResult> continuationTask = continuation.then(task);
+            Task<TContinuationResult> continuationTask = current.then(task);
+            // A cancel may have come in while the continuation ran.
+            if (outcome.get() == Outcome.CANCELLED) {
+                return;
+            }
             // This object is passed as the first argument when registering on the inner task;
             // applyResult runs only when that inner task completes, not when it is created.
             continuationTask.addOnCompleteListener(
                     this,
                     completedTask -> applyResult(completedTask));
         } catch (Exception exception) {
-            completionSource.setException(exception);
+            if (claimOutcome()) {
+                completionSource.setException(exception);
+            }
         }
     }
 
     private void applyResult(Task<TContinuationResult> task) {
+        // After a cancel the result task has already been failed, so a late outcome is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
+
         // Success copies the inner result across; any other outcome, including cancellation,
         // copies whatever getException returns into the result task.
         if (task.isSuccessful()) {
